The session queue's locking does not do its job. `getD360SDSessionList` hands out the live list, so any caller reading it races with the worker's removals and sorting. The lock is an interned string literal that any other code using the same text would share. And `delD360SDSessionList` sends the reply broadcast while still holding the lock, which stalls the receiver's enqueueing for as long as that call takes.

The list should only be touched under a lock private to this class, and no outside call should run while that lock is held. `getD360SDSessionList` should return a snapshot rather than the queue itself.

The queue is shared by two threads at least: the receiver appends through `setD360SDSessionList`, and the worker reads the head and then calls `delD360SDSessionList`. Every method wraps its body in `synchronized (synD360SDSession)`, which looks safe at first glance. In three places, though, the lock does not give the protection it appears to.

The first is `getD360SDSessionList`. It takes the lock only to return the reference to `D360SDSessionList`, and then releases it at once. Whatever the caller does with that reference, whether iterating, reading sizes or indexing, happens with no lock at all. Meanwhile the worker's delete removes the head and reorders the same `ArrayList`.

Take a caller iterating a list of three nodes while the worker deletes the head. The `ArrayList` iterator can throw `ConcurrentModificationException` on its next step. Without that, it can skip a node or see one twice, because everything shifts left by one underneath it. The lock taken inside the getter protects none of this.

The fix is to hand out a copy built inside the synchronized block, `new ArrayList<>(D360SDSessionList)`. The return type stays `List<D360SDSessionInfo>`, so nothing that compiles today stops compiling. The visible difference is that the snapshot is frozen and detached. It no longer reflects later arrivals or deletions, and changes made to it do not reach the queue. Nothing in this class relies on mutating the returned list. Code that wants to change the queue already has the add, delete and clean methods. Other callers of the getter probably only read from it, which still has to be checked. The javadoc needs to say plainly that this is a snapshot.

I considered the alternative the current header comment implies: leave the live list and tell callers to lock on the same object themselves. That would mean making the lock visible outside the class and trusting every caller to use it. It also keeps the failure silent for anyone who forgets. Copying under the lock costs one array copy per call, which is negligible for a queue this size.

The second weakness is the lock object itself. `synD360SDSession` is a non-final field holding the literal `"D360SDSessionSyn"`. Java interns string literals, so any other class in the process that synchronizes on a literal with that text shares this monitor. That would cause needless blocking, or a deadlock if it takes other locks in a different order. Because the field is not final, a reassignment would also let two threads hold "the lock" on different objects. A `private static final Object` fixes both problems. The field name stays the same, so every `synchronized (synD360SDSession)` in the class keeps compiling unchanged.

The third is the reply broadcast. Right after removing the head, the delete calls `SendBroadcast.getInstance().sendBroadcastAPI(broadType, broadKey, msg)` while still inside `synchronized`. The existing comment admits that no node can be added until that call returns. So the receiver thread blocks in `setD360SDSessionList` for the whole broadcast. If the broadcast machinery ever waits on anything the receiver holds, the two threads deadlock.

The broadcast does not read the list at all; it uses only the three strings passed in. So it can move after the synchronized block without changing what is sent. I need to preserve one condition. Today the broadcast happens only inside the `size() > 0` branch, so an empty queue with `ack` true sends nothing. I keep that with a local `removed` flag. It is set to true right after `D360SDSessionList.remove(0)`, and the broadcast then runs only when `ack && removed`.

Two examples show the behaviour before and after. With a queue holding one node and `ack` true, the current code removes it and broadcasts while locked. The new code removes it, leaves the lock, and then broadcasts the same `msg` with the same type and key. With an empty queue and `ack` true, the current code logs the size-0 error and sends nothing. The new code logs the same line, `removed` stays false, and again nothing is sent.

One real ordering difference exists: the reply now goes out after the list has been pruned and sorted, not before. Another thread may also enqueue a node in that gap. Neither affects what the worker reads next, since it reads under the lock afterwards. The comment claiming nodes cannot be added during the broadcast becomes false and must be replaced. The header comment, which says the getter returns the live list and that the lock is a shared string, needs rewriting too.

Removal of the head, pruning and sorting all stay inside the synchronized block. The signature of `delD360SDSessionList` is unchanged, so the worker's call with index 0 and the test's call with `ack` false behave as before. The test's checks on length and on the instruct ID of node 0 still hold, because `ack` false never reaches the broadcast.

A test should pin down a few things. Taking the list from `getD360SDSessionList`, then adding a node and deleting one, leaves the snapshot's size and contents unchanged. Calling `clear()` on the snapshot leaves `getD360SDSessionListLength()` untouched. Deleting from an empty queue with `ack` true sends no broadcast, which needs a stubbed broadcaster to check.

@@ -1,10 +1,10 @@
 /*
  * Holds the single static queue of session nodes that D360SDSession's receiver fills and its
- * worker drains. Every static method except getD360SDSessionList locks on one shared string while
- * it reads or changes the list; that method returns the live list, which callers then use outside
- * the lock. delD360SDSessionList is the step after each handled node: it removes the head,
- * broadcasts the reply when asked, keeps only the newest node of each instruct ID and sorts the
- * rest by priority.
+ * worker drains. Every static method locks on one private lock object while it reads or changes
+ * the list, and getD360SDSessionList hands out a copy taken under that lock, so no caller touches
+ * the live list outside it. delD360SDSessionList is the step after each handled node: it removes
+ * the head, keeps only the newest node of each instruct ID, sorts the rest by priority and, when
+ * asked, broadcasts the reply once the lock has been released.
  */
 package com.d360.sdSession;
 
@@ -25,16 +25,21 @@
      */
     private static List<D360SDSessionInfo> D360SDSessionList = new ArrayList<>();
     /**
-     * Lock object shared by all list operations.
-     */
-    private static String synD360SDSession = "D360SDSessionSyn";
+     * Lock object shared by all list operations. A private object rather than a string literal,
+     * since an interned literal is the same monitor for any other code that locks on equal text.
+     */
+    private static final Object synD360SDSession = new Object();
     public D360SDSessionSet() {
 
     }
 
+    /**
+     * Returns a snapshot of the queue taken under the lock. Later changes to the queue do not
+     * show in the snapshot, and changes made to the snapshot do not reach the queue.
+     */
     public static List<D360SDSessionInfo> getD360SDSessionList() {
         synchronized (synD360SDSession){
-            return D360SDSessionList;
+            return new ArrayList<>(D360SDSessionList);
         }
     }
 
@@ -98,20 +103,18 @@
         }
     }
     /**
-     * Always takes the node at position 0, whatever index is passed.
+     * Always takes the node at position 0, whatever index is passed. The reply, when asked for, is
+     * broadcast only after the lock has been released.
      */
     public static void delD360SDSessionList(int index, String msg, boolean ack, String broadType, String broadKey) {
+        // Set once the head has been removed; the reply below goes out only in that case.
+        boolean removed = false;
         synchronized(synD360SDSession) {
             if (D360SDSessionList != null &&D360SDSessionList.size() > 0) {
                 D360SDSessionInfo tmp = D360SDSessionList.get(0);
                 String instructID = tmp.getInstructID();
                 D360SDSessionList.remove(0);
-                // The reply is broadcast while the lock is held, so no node can be added until the
-                // broadcast call returns.
-                if (ack) {
-                    SendBroadcast mSendBroadcast = SendBroadcast.getInstance();
-                    mSendBroadcast.sendBroadcastAPI(broadType, broadKey, msg);
-                }
+                removed = true;
                 //delete PlayCtrl List
                 int i = 0;
                 // A node is flagged when a later node has the same ID, so only the last node of
@@ -181,6 +184,12 @@
 
             }
         }
+        // The reply is broadcast after the lock is released, so the receiver can keep adding
+        // nodes while the broadcast call runs; it still goes out only when a node was removed.
+        if (ack && removed) {
+            SendBroadcast mSendBroadcast = SendBroadcast.getInstance();
+            mSendBroadcast.sendBroadcastAPI(broadType, broadKey, msg);
+        }
 
     }
 
